Disposing a worker that runs on a caller-supplied executor only stops new work. Anything already queued through `schedule` still runs later, because that executor is left running and the worker keeps no track of its tasks. A caller who wants them gone has to hold every returned handle.

Let whoever creates a worker choose, for either kind of executor, that disposing it also cancels its outstanding scheduled tasks, including interrupting one in progress. `shutdown` should still let queued work finish, and directly scheduled tasks stay under their own handles. Workers created as today must behave exactly as before.

A worker stands for a group of tasks, and the usual expectation in RxJava is that disposing the worker drops the whole group. Here `dispose` sets the `disposed` flag and, by the `externalExecutor` check, touches the executor only when the worker owns it. For a caller-supplied executor the flag is therefore the entire effect. It turns away later calls to `schedule`, but it does nothing about tasks that the executor already holds.

The cause is in `schedule` itself. It passes null as the last argument of `scheduleActual`, and the comment there admits that the returned `ScheduledRunnable` is then the only handle able to cancel the task. The worker forgets each task as soon as it is submitted, so `dispose` has nothing it could cancel. This matters because both the computation and the io schedulers of the program build their workers on an executor they pass in, so the external case is the ordinary one.

Take a worker over a shared executor and a call to `schedule` with a delay of 5 and `TimeUnit.SECONDS`, followed by `dispose` one second later. Under the present lines `disposed` becomes true, the shared executor keeps going, and the action still runs at about the five second mark. With cancellation chosen at construction, the same call registers the task in `pendingTasks`, `dispose` cancels it at one second, and the action never starts. With the one-argument constructor `pendingTasks` is null and the action runs at five seconds as it does now.

The plumbing already points to the answer: `scheduleActual` takes a container, so I only need to give it one. `CompositeDisposable` fits, since it is a public RxJava class that is both a disposable and a container. I expect a `ScheduledRunnable` to take itself out of its container when it finishes, which would keep a long-lived worker from collecting completed tasks. That is library behaviour worth confirming with a test against the RxJava version in use.

I considered cancelling in every worker without asking. It is closer to the usual contract, but it would change what the existing schedulers do: work that today survives a dispose would silently disappear, and a running action could be interrupted. Some code may lean on that, so I make it a constructor argument and have both one-argument constructors delegate with false. Calling `shutdownNow` on the executor is no alternative either, because on a shared executor it would destroy the tasks of every other worker.

I offer the argument for owned executors as well. There `dispose` does an orderly shutdown, and a standard scheduled pool by default still runs delayed tasks after that, so the same gap probably exists. A single meaning for both constructors is also easier to remember than an option that works for only one of them.

Order inside `dispose` matters. I cancel the container first and set the flag afterwards. If another thread has passed the `disposed` check in `schedule` but not yet registered its task, the container is already closed and refuses it; `scheduleActual` then has to hand the task back without submitting it, which a test should confirm. Cancelling before the shutdown also helps an owned pool, since a standard scheduled pool discards cancelled entries when it shuts down instead of waiting out their delays.

The cancellation sits outside the `if (!disposed)` block on purpose. `shutdown` sets the same flag, and I want it to remain the gentle variant that lets queued tasks run. Were the cancellation inside the block, calling `shutdown` and then `dispose` would cancel nothing, because the flag would already be true. Outside it, the later `dispose` still does its job, and a repeated `dispose` merely disposes a container that is already disposed. I state the difference in a comment on `shutdown` so that the two methods are not taken for synonyms.

`scheduleDirect` stays as it is, since its comment places it outside any task container and its caller owns the returned handle; the periodic direct variant follows the same idea. A caller of `scheduleActual` who passes its own container, or null, also keeps that choice, because only `schedule` supplies `pendingTasks`. The comment in `schedule` would become false for a tracking worker, so it has to describe both cases, and the header comment needs a sentence about the option. One effect to document is that disposing from another thread may interrupt an action that is already running.

Tests should use a scheduled executor they supply. With the option on, a delayed task must not run after `dispose`, another worker's task on the same executor must still run, and the executor must not be shut down. With the one-argument constructor the delayed task must still run. After `shutdown` alone a tracked task must run, while `shutdown` followed by `dispose` must cancel it. A last case can dispose a worker while an action blocks and check that the action sees the interrupt.

@@ -3,12 +3,14 @@
  * handed in by the caller. The schedule methods check the disposed flag and go through
  * scheduleActual, which applies the RxJavaPlugins hook, wraps the runnable in a ScheduledRunnable,
  * can register it in a container, and submits it. The direct variants skip both the flag and the
- * container. Each submit path catches RejectedExecutionException and reports it through
- * RxJavaPlugins.onError instead of throwing.
+ * container. A worker created with cancelOnDispose keeps a container of its own, so that dispose
+ * also cancels the tasks that schedule has queued. Each submit path catches
+ * RejectedExecutionException and reports it through RxJavaPlugins.onError instead of throwing.
  */
 package com.yy.mobile.host.utils.rxhook;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -38,14 +40,43 @@
 
     public final ScheduledExecutorService executor;
 
+    /**
+     * Outstanding tasks started through schedule, or null when dispose does not cancel them.
+     */
+    private final CompositeDisposable pendingTasks;
+
     public NewThreadWorkerEx(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Create a worker that owns its executor.
+     *
+     * @param threadFactory   the factory for the executor's threads
+     * @param cancelOnDispose if true, dispose also cancels the outstanding tasks started through
+     *                        schedule, and may interrupt one that is running
+     */
+    public NewThreadWorkerEx(ThreadFactory threadFactory, boolean cancelOnDispose) {
         externalExecutor = false;
         executor = SchedulerPoolFactory.create(threadFactory);
+        pendingTasks = cancelOnDispose ? new CompositeDisposable() : null;
     }
 
     public NewThreadWorkerEx(ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Create a worker on a caller-supplied executor, which is never shut down from here.
+     *
+     * @param executor        the executor to run on, possibly shared with other workers
+     * @param cancelOnDispose if true, dispose also cancels the outstanding tasks started through
+     *                        schedule, and may interrupt one that is running
+     */
+    public NewThreadWorkerEx(ScheduledExecutorService executor, boolean cancelOnDispose) {
         externalExecutor = true;
         this.executor = executor;
+        pendingTasks = cancelOnDispose ? new CompositeDisposable() : null;
     }
 
     // Schedules a single task directly on the executor, outside any task container.
@@ -99,6 +130,9 @@
         return periodicTask;
     }
 
+    /**
+     * Stop accepting work through schedule. Unlike dispose, this never cancels queued tasks.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
@@ -112,6 +146,11 @@
 
     @Override
     public void dispose() {
+        // Outside the flag check, so that a dispose after shutdown still cancels. Done first, so
+        // that a schedule racing with it finds the container closed.
+        if (pendingTasks != null) {
+            pendingTasks.dispose();
+        }
         if (!disposed) {
             disposed = true;
             if (!externalExecutor) {
@@ -134,9 +173,9 @@
 
     @Override
     public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-        // No container is passed, so the returned ScheduledRunnable is the only handle that can
-        // cancel the task.
-        return disposed ? EmptyDisposable.INSTANCE : scheduleActual(action, delayTime, unit, null);
+        // When pendingTasks is null, the returned ScheduledRunnable is the only handle that can
+        // cancel the task; otherwise dispose on this worker cancels it too.
+        return disposed ? EmptyDisposable.INSTANCE : scheduleActual(action, delayTime, unit, pendingTasks);
     }
 
     /**
